The same "remember an InteractionSource inside its own replace group" block is written out by hand three times: in keyFocusable, keyFocusableWithDefault and tvClickable. The copies differ only in their group key, so any fix to how the source is remembered has to be made three times. I want one shared implementation. Composition behaviour and group keys must stay exactly as they are.

Each of the three composables does the same four steps. It opens a replace group with a fixed key, reads composer.rememberedValue(), and calls StringUtils.rememberInteractionSource(composer) only when the slot is ComposerCompanion.Empty. Otherwise it casts the stored object to InteractionSource. Then it closes the group with endGroup(false). The keys are 1504866080 in keyFocusable, 1343154054 in keyFocusableWithDefault and -2024494527 in tvClickable. Nothing else varies. keyFocusable carries its own comment explaining the Empty check, and the other two copies repeat the logic without it. A future change, such as storing the source differently, could easily reach one copy and miss the others. That would desynchronise slot layouts between the TV-click path and the focus paths.

I will pull the block into a private static helper that takes the composer and the group key. It returns the InteractionSource, and it opens and closes its group itself. Passing the key is essential. The composer matches slots by group key between compositions, so one shared key would change the slot table for every caller. Keeping each caller's literal key at its call site keeps the sequence of startReplaceGroup, rememberedValue and endGroup calls exactly as it is today. I considered also folding the focus-state and effect logic of keyFocusable and keyFocusableWithDefault together. But those build different coroutine objects, StateCallbackCoroutine and StateWatchCoroutine, and use different indications, so the shared part there is much thinner. I leave that alone.

One detail in the two focus composables matters. They still need the local `empty` after the helper call, because the remembered-effect check compares rememberedEffect against it. So they keep the `EmptyValueType empty = ComposerCompanion.Empty;` line right after obtaining the source. The helper compares against ComposerCompanion.Empty directly, as tvClickable already does. The explanatory comment about reusing the stored source moves onto the helper's doc, since that is where the behaviour now lives. The helper is private, so no caller signatures change. The tvClickable calls with defaultsMask 3 and enabled false still get a_2.e with enabled forced to true and the remembered source.

Concretely, on a first composition of keyFocusable in non-TV mode, the slot under group 1504866080 is Empty. Today that calls rememberInteractionSource and closes the group. After the refactor the helper opens 1504866080, sees Empty, calls rememberInteractionSource and closes the group, giving the identical sequence. On a recomposition where the slot holds a source S, both versions return S without calling rememberInteractionSource. For tvClickable the outer group -1887651024 is still opened before the defaultsMask check, and the inner -2024494527 group is now opened by the helper.

A test with a recording composer should assert the exact order of group starts and ends for each of the three functions, for both an Empty slot and a filled slot. It should also check that the same InteractionSource instance reaches a_2.g and a_2.e, and that a_2.g still uses the same instance that feeds collectIsFocused.

@@ -184,13 +184,8 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-593809661);
-            composer.startReplaceGroup(1504866080);
-            // Reuses the InteractionSource stored in this slot, and only asks
-            // StringUtils.rememberInteractionSource for one while the slot is still Empty.
-            Object remembered = composer.rememberedValue();
+            InteractionSource interactionSource = rememberGroupInteractionSource(composer, 1504866080);
             EmptyValueType empty = ComposerCompanion.Empty;
-            InteractionSource interactionSource = (InteractionSource) (remembered == empty ? StringUtils.rememberInteractionSource(composer) : remembered);
-            composer.endGroup(false);
             // The focus State and the modifier built below use the same interactionSource
             // instance. Its current value becomes the effect key at launchedEffect, so the effect
             // restarts each time focus flips.
@@ -242,11 +237,8 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1311916907);
-            composer.startReplaceGroup(1343154054);
-            Object remembered = composer.rememberedValue();
+            InteractionSource interactionSource = rememberGroupInteractionSource(composer, 1343154054);
             EmptyValueType empty = ComposerCompanion.Empty;
-            InteractionSource interactionSource = (InteractionSource) (remembered == empty ? StringUtils.rememberInteractionSource(composer) : remembered);
-            composer.endGroup(false);
             State focusState = LiveDataUtils.collectIsFocused(interactionSource, composer);
             Object value = focusState.getValue();
             composer.startReplaceGroup(1343158631);
@@ -312,15 +304,26 @@
         if ((defaultsMask & 1) != 0) {
             enabled = true;
         }
-        composer.startReplaceGroup(-2024494527);
-        Object remembered = composer.rememberedValue();
-        InteractionSource interactionSource = (InteractionSource) (remembered == ComposerCompanion.Empty ? StringUtils.rememberInteractionSource(composer) : remembered);
-        composer.endGroup(false);
+        InteractionSource interactionSource = rememberGroupInteractionSource(composer, -2024494527);
         // The remembered interactionSource goes to a_2.e along with a null indication, the enabled
         // flag and onClick.
         modifier = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, enabled, onClick, 24);
         composer.endGroup(false);
         return modifier;
+    }
+
+    /**
+     * Opens a replace group with the caller's groupKey, reuses the InteractionSource stored in
+     * its slot, and only asks StringUtils.rememberInteractionSource for one while the slot is
+     * still Empty. The group is closed before returning, and each caller keeps its own key so the
+     * composer lines up the slots between compositions.
+     */
+    private static InteractionSource rememberGroupInteractionSource(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        InteractionSource interactionSource = (InteractionSource) (remembered == ComposerCompanion.Empty ? StringUtils.rememberInteractionSource(composer) : remembered);
+        composer.endGroup(false);
+        return interactionSource;
     }
 
     /**
